After an end request, the upload task never gives up waiting for the server. The response-timeout path already exists: it reports error 104 and stops the thread. But nothing ever arms it, so a server that never answers leaves the thread running forever and the caller gets no final callback.

The wanted behaviour is this. Once an end request reaches a connected uploader, the task waits a bounded time for the answer. A retry made after that end waits again. If no answer comes in time, the listener receives onError 104 and the task stops.

The dispatcher handles a message 3 that is meant to signal a response timeout. When it runs, it reports onError(104, "UploadTaskwait response time out") to the external listener and calls quitLooper. The callbacks for received data, errors and end remove that message, so the design clearly expects it to be pending at some point. Yet in handleAction the end branch only calls uploader.end(), and nothing posts message 3 after it.

The result is that a silent server after sendEnd leaves the task in limbo. No onEnd arrives, so quitLooper never runs and isStopped stays false. The caller's recovery logic keys on isStopped to decide whether to build a fresh UploadTask2, and it never gets a signal to do so. The timeout handler is effectively dead code.

The natural place to arm the timer is the end branch of handleAction. That is the moment the task starts waiting for a final answer. I add a small private helper that restarts the wait. It does nothing when isUnavailable reports the task stopped or the handler missing, and otherwise it removes any pending message 3 and posts it delayed by a fixed constant. I pick 10000 ms, twice the 5000 ms connection-check delay already used, and keep it in one named constant.

I arm the timer before calling uploader.end(), not after. If the uploader delivers its answer synchronously inside end(), the existing removal in the receive, error and end callbacks then cancels the timer that is already posted. Arming afterwards would leave a timer running even though the answer had already come.

The guard inside the helper matters because quitSafely still runs messages already due. A message 2 can therefore run after stopped is set, and posting to a quitting looper would be pointless. The guard skips it, matching how every send method treats a stopped task.

A retry needs the same treatment. When the uploader reports an error, message 3 is removed. If the listener then calls sendRetry after an end, message 5 re-uploads and the task again waits with no limit. I remember with a field, set in the end branch, that an end request reached a connected uploader. Message 5 re-arms the timer only in that case, again before calling errorRetryUpload. I deliberately do not arm it for a retry during streaming. There the server may legitimately stay quiet for longer than the timeout while audio is still arriving, and a timer would kill a healthy session. The flag is written and read only on the looper thread, so it needs no volatile.

Cancel and destroy are left alone. They do not promise an answer from the server, and the disconnected path of handleAction, which reports onEnd 102 and quits, does not change. I also considered having the timeout path cancel the uploader before quitting. That could fire an extra onEnd through the internal callback on top of the 104 error, which callers would notice, so the timeout keeps its existing behaviour of error 104 followed by quitLooper.

Take sendEnd at time T on a connected uploader whose server never responds. Today the thread stays alive indefinitely and isStopped stays false. With the change, at T+10000 ms message 3 runs: the listener gets onError(104, "UploadTaskwait response time out"), the looper quits, and isStopped becomes true. If the final result arrives at T+2000 ms instead, the receive callback removes message 3, onEnd follows as today, and nothing else is reported. A test should pin down three things. An end with no answer yields exactly one onError 104 and a stopped task after the delay. An answer within the delay produces no 104. A retry after an end with a silent server times out again, while a retry before any end does not arm a timer.

@@ -46,6 +46,18 @@
      * when it schedules message 6, and message 6 resets this to -1.
      */
     private long lastSendTime;
+
+    /**
+     * How long, in milliseconds, to wait for the server's answer after an end request reached a
+     * connected uploader before message 3 reports error 104 and stops the thread.
+     */
+    private static final int RESPONSE_TIMEOUT = 10000;
+
+    /**
+     * Set on the looper thread once an end request reached a connected uploader, so that a retry
+     * afterwards waits for the answer again.
+     */
+    private boolean endRequested;
 
     public boolean isStopped() {
         return stopped;
@@ -243,9 +255,13 @@
 
     private void handleAction(int action){
         // Without a live connection, end, cancel and destroy all report onEnd with code 102 and
-        // stop the thread instead of touching the uploader.
+        // stop the thread instead of touching the uploader. A connected end starts the wait for
+        // the server's answer, limited by RESPONSE_TIMEOUT.
         if(uploader.isConnected()){
             if(action == 2){
+                endRequested = true;
+                // Armed before end() so an answer delivered during the call already cancels it.
+                scheduleResponseTimeout();
                 uploader.end();
             }else if(action == 7){
                 uploader.cancel();
@@ -264,6 +280,16 @@
         // Requests are refused once stopped is set or before onLooperPrepared has created the
         // handler.
         return isStopped() || getHandler() == null;
+    }
+
+    private void scheduleResponseTimeout(){
+        // Restarts the wait for the server's answer; a received answer, an error or onEnd removes
+        // message 3 again, otherwise it reports error 104 and stops the thread.
+        if(isUnavailable("scheduleResponseTimeout")){
+            return;
+        }
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, RESPONSE_TIMEOUT);
     }
 
     public Handler getHandler() {
@@ -315,7 +341,7 @@
             case 2:
                 handleAction(2);
                 break;
-            // response timeout
+            // response timeout, armed once an end request reached a connected uploader
             case 3:
                 if(externalCallBack != null){
                     externalCallBack.onError(104, "UploadTask" + "wait response time out");
@@ -333,6 +359,11 @@
                 break;
             // retry upload
             case 5:
+                // The error before a retry removed the timeout; a retry after the end request
+                // waits for the answer again instead of leaving the thread running without limit.
+                if(endRequested){
+                    scheduleResponseTimeout();
+                }
                 uploader.errorRetryUpload();
                 break;
             // connection check after the first sent data
